When someone who is not logged in taps something guarded by checkLogin, the login dialog appears but the action they asked for is lost. After logging in and coming back to the same screen, nothing happens and they have to find the control and tap it again. Please make the requested action carry on by itself, once, after the user confirms the dialog, logs in and returns to that screen. It must not run if they cancel, the dialog is hidden, they come back without logging in, the screen is destroyed, or a newer login request replaces it.

checkLogin receives the action as the lambda login and has two outcomes. With a non-empty accessToken it calls login(). With an empty one it calls gotoLogin(this) and returns, and login is never stored anywhere. The dialog's confirm handler starts the login screen, sets accessToken to "" and saves the user, but it has no idea why the dialog was opened. The lost action is therefore not a failure in the login screen; the reference is simply gone by the time the user has a token.

What is needed is a place to keep the action and a moment to run it. The file already has both halves. The dialog is cached in selfDialog next to contextTmp, the activity it belongs to, and a lifecycle callback object already watches that activity. Its onActivityResumed is empty today, and a resume of contextTmp is exactly the event that says the user is back. So I keep the lambda in a private pendingLogin beside the dialog and act on it from that callback.

The alternative is to launch the login screen for a result, or to have it call back on success. Both spread the job over other classes, and a result would have to arrive in every activity that uses checkLogin. The confirm handler also starts the screen through MyApplication.getActivity(), which may not be the activity that owns the dialog, so a result could land in the wrong place. Watching contextTmp avoids that. The signature of checkLogin stays as it is, so existing calls keep compiling.

A resume alone is not enough of a signal. The user can send the app to the background while the dialog is still open and then return, and a guarded call made during onCreate is followed by an ordinary first resume. In both cases the question is still unanswered, and treating the resume as a return from login would discard the action too early. I therefore add a flag, loginRequested, which only the confirm handler sets. While it is false, a resume leaves pendingLogin alone.

The confirm handler empties accessToken before it sets the flag. That makes the test on resume simple: a non-empty token at that point was stored after the confirmation, and an empty one means the user left without logging in. This relies on the login screen storing the token before it closes, which is probably so but should be checked. The action and the flag are both cleared before the token is tested, so one confirmation can lead to at most one run.

Take an activity whose token is "" and a guarded tap. Today the dialog opens, the user confirms, the token becomes, say, "abc123", the activity resumes, and the empty onActivityResumed does nothing; a second tap is needed before login() runs. With the change, the resume finds loginRequested true, takes the lambda out of pendingLogin, sees "abc123" and runs it once. A later resume finds loginRequested false and does nothing.

If the same user instead backs out of the login screen, the token is still "" on resume. The lambda is dropped and nothing runs, which matches what they see today. If they then log in by some other route, the old action does not surface unexpectedly. Cancelling the dialog clears the same state straight away, and so does dialogDismiss when it hides a visible dialog. An unconfirmed action would not run after a hide anyway, but clearing it releases whatever the lambda captured.

The dialog is reused for the same activity, so its button handlers must not capture a particular lambda. They read the shared state when pressed, which means a second guarded tap on another control is served by the same dialog with the newer action. gotoLogin begins by dropping whatever was pending, and checkLogin stores its lambda after that call returns. A direct gotoLogin therefore never inherits the action of an earlier checkLogin. The clicks arrive through the main looper, so storing the lambda just after the dialog is shown leaves no gap.

Lifecycle callbacks for a resume are dispatched from inside Activity.onResume, before a subclass has finished its own override. Running the action there could let it act on a half-refreshed screen. I post it to the activity's decor view, so it runs once onResume is done, and I skip it if the activity has started finishing in the meantime. When contextTmp is destroyed, the pending action goes together with the dialog, because the lambda very likely captures that activity; a screen recreated by a configuration change therefore starts clean.

The callback object is called clearOnDestroy, which stops being true once it also handles resumes. It is private, so I rename it to dialogActivityCallbacks and follow that through the unregister and register calls, leaving their order alone. The comment above it and the file header need to describe the new behaviour too. Callers will notice one difference: a block passed without a token can now run later, after a login. Any block that assumes it runs synchronously inside the tap is worth a look, although a block that starts a screen or sends a request should be fine.

Tests should pin down the sequence rather than the helpers. Confirming, storing a token and resuming must run the block exactly once, and a second resume must not run it again. Resuming with the dialog still open must neither run nor lose the block, so that a confirmation afterwards still works. Cancelling, returning with an empty token, destroying the activity, and calling gotoLogin directly after checkLogin must each leave the block unrun. Two guarded taps with different blocks should run only the second, and a call with a token already present should still run its block immediately.

@@ -1,6 +1,9 @@
 /*
  * Runs an action only for a logged-in user and otherwise shows one shared "please log in" dialog.
- * checkLogin runs the block when the stored token is non-empty and otherwise calls gotoLogin.
+ * checkLogin runs the block when the stored token is non-empty and otherwise calls gotoLogin. In
+ * that case the block is held back and runs once the user has confirmed the dialog, logged in and
+ * returned to the same activity. It is dropped when the dialog is cancelled or hidden, when the
+ * user returns without a token, when the activity is destroyed or when gotoLogin is called again.
  * gotoLogin builds an AlertDialog for the activity and caches it with that activity in selfDialog
  * and contextTmp. A lifecycle callback clears both when that activity is destroyed, so the next
  * call builds a fresh dialog. Confirming the dialog clears the token, sets the user id to "0",
@@ -28,17 +31,61 @@
 var selfDialog: AlertDialog? = null
 
 /**
- * Drops the remembered activity and its dialog once that activity is destroyed.
+ * The block checkLogin held back until the user has logged in. It is null when the dialog was
+ * opened by gotoLogin alone.
  */
-private val clearOnDestroy = object : Application.ActivityLifecycleCallbacks {
+private var pendingLogin: (() -> Unit)? = null
+
+/**
+ * True once the dialog was confirmed. Until then a resume of the activity leaves pendingLogin
+ * waiting, because the user has not answered the dialog yet.
+ */
+private var loginRequested = false
+
+private fun dropPendingLogin() {
+    pendingLogin = null
+    loginRequested = false
+}
+
+/**
+ * Runs the held-back block when the activity is resumed with a token after the dialog was
+ * confirmed. Without a token the user left the login screen, so the block is only dropped.
+ */
+private fun resumePendingLogin(activity: Activity) {
+    if (!loginRequested) {
+        return
+    }
+    val login = pendingLogin
+    dropPendingLogin()
+    if (login == null || UserUtils.getInstance(activity).accessToken.isEmpty()) {
+        return
+    }
+    // The callback arrives inside Activity.onResume, so the block waits until that has finished.
+    activity.window.decorView.post {
+        if (!activity.isFinishing) {
+            login()
+        }
+    }
+}
+
+/**
+ * Settles the held-back block when the remembered activity is resumed, and drops the activity, its
+ * dialog and the block once that activity is destroyed.
+ */
+private val dialogActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === contextTmp) {
+            resumePendingLogin(activity)
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         if (activity === contextTmp) {
+            dropPendingLogin()
             selfDialog = null
             contextTmp = null
         }
@@ -56,20 +103,24 @@
     LogUtils.d("activity:${activity?.localClassName}")
     if (UserUtils.getInstance(activity).accessToken.isEmpty()) {
         gotoLogin(this)
+        // Stored after gotoLogin, which drops the block of an earlier call.
+        pendingLogin = login
     } else {
         login()
     }
 }
 
  fun gotoLogin(context: Activity=MyApplication.getActivity()) {
+    // A new request replaces an earlier one, also when the cached dialog is shown again.
+    dropPendingLogin()
     // A dialog is built when the token is empty and none exists yet or it was built for another
     // activity (one that may have closed); otherwise the existing dialog is shown again.
     if (UserUtils.getInstance(context).accessToken == "" && (context != contextTmp || selfDialog == null)) {
             contextTmp = context
             // Unregistering first keeps the callback registered only once, however many times a
             // dialog is rebuilt.
-            context.application.unregisterActivityLifecycleCallbacks(clearOnDestroy)
-            context.application.registerActivityLifecycleCallbacks(clearOnDestroy)
+            context.application.unregisterActivityLifecycleCallbacks(dialogActivityCallbacks)
+            context.application.registerActivityLifecycleCallbacks(dialogActivityCallbacks)
             selfDialog = AlertDialog(context)
             selfDialog!!.setTitle("温馨提示")
             selfDialog!!.setMessage("请先登录");
@@ -87,9 +138,12 @@
                 UserUtils.getInstance(BaseApplication.getContext()).accessToken = ""
                 UserUtils.getInstance(BaseApplication.getContext()).userEntity.id = "0"
                 DbUserManager().update(UserUtils.getInstance(BaseApplication.getContext()).userEntity)
+                // The token is empty now, so one found on the next resume comes from a new login.
+                loginRequested = true
                 selfDialog?.dismiss()
             }
             selfDialog?.setNoOnclickListener("取消") {
+                dropPendingLogin()
                 selfDialog?.dismiss()
             }
     }
@@ -106,6 +160,8 @@
             // Unlike the dismiss calls in the button handlers, hide keeps selfDialog set, so the
             // next gotoLogin for the same activity shows this same instance again.
             selfDialog?.hide()
+            // The dialog was not answered, so the block it held back is released.
+            dropPendingLogin()
         }
     }
 }
